The wanted-account form accepts input it should not. A server, price or account-requirement field that holds only spaces passes the checks and is posted. The price field is never checked as a number, so text such as "abc", "0" or "-5" reaches the publish and edit endpoints. Spaces typed around real values are sent as they are. Both publishing and editing should treat blank fields as empty, send the values without surrounding spaces, and refuse a price that is not a positive number. Each failure should show a toast and send no request.

Today `publishWantAccount` and `editWantAccount` check each text field the same way: `null == x || x.length() < 1`. The comment above the publish method says it plainly: only zero length counts as empty, so blank spaces pass. A user who types a few spaces into the server field, or leaves a stray space in the description, gets past every check. The loading dialog appears and the request goes to `deal/account/want_account` or `deal/account/edit_account` with a value that means nothing. The price has a second gap. Nothing looks at whether it is a number at all, so "abc", "0" or "-5" are posted as the expected price of a wanted account.

Both methods already build the bean from the parameters they were given, right after the checks. So the simplest fix is to trim `server`, `price` and `description` at the top of each method, after the null test, and let the existing length checks and the bean setters see the trimmed strings. Blank input then fails the existing check with the existing toast. Surrounding spaces on real input no longer reach the server. I prefer this to trimming at the click handler. The handler only reads `getText().toString()` and hands the text over. The two methods are where validation already lives, and keeping it there means neither path can be reached without it.

For the price I want one rule shared by both paths, so I add a small private helper. It parses the trimmed text with `Double.parseDouble` and accepts it only if the value is greater than zero and not infinite. A `NumberFormatException` means the price is invalid. `Double.parseDouble` accepts "NaN" and "Infinity", which is why the helper needs more than the parse. "NaN" already fails the `> 0` comparison, and the infinity test catches "Infinity". I do not normalise the number before sending it. The request still carries the user's trimmed text, so a price like "88.50" keeps its form and the field format the server receives does not change.

The order of checks stays as it was: game, server, price present, then description. The new price check goes straight after the existing empty-price check, so an empty price still shows "请输入期望价格！". A price that is present but invalid shows a new toast, "请输入正确的期望价格！". Each failing check still shows one toast and returns before any `HttpParamsBuild` is created, so no loading dialog appears and no event is posted.

`gameId` is left alone. It is only ever set from the search result's `SelectGameEvent`, not typed, and its check already works. In edit mode the want id comes from `qiugouBean`, and the game is locked, so there is nothing new to check there.

Some examples. Take the server as "   " with valid other fields. Today it passes the length check because its length is 3, and "   " is posted as the server. With the change it trims to "", fails the length check and shows "请输入区服！", with no request. Take the price as "abc". Today it is posted unchanged. Now it is present after trimming, fails the helper and shows "请输入正确的期望价格！". Take the price as " 88 ". Today it is sent with its spaces. Now it is sent as "88". A price of "0" is now refused, which I think is right for an expected purchase price.

The Javadoc above `publishWantAccount` states that blank spaces pass, which will no longer be true. I rewrite it to say that the fields are trimmed, that blank counts as empty, that the trimmed text is what gets sent, and that the price must be a positive number. The edit method has no comment of that kind that needs fixing.

A test should pin several cases for both methods. Whitespace-only server, price and description each give their existing toast and no post. "abc", "0", "-5" and "Infinity" as the price give the new toast. " 12.5 " passes and reaches the bean as "12.5". An empty price still gives the original empty-price message rather than the new one.

@@ -98,10 +98,14 @@
     private int fromPage=2;
 
     /**
-     * Each check runs in order and the first empty value shows its toast and returns without a
-     * request; only zero length counts as empty, so blank spaces pass.
+     * Each check runs in order and the first failing value shows its toast and returns without a
+     * request; server, price and description are trimmed first, so blank input counts as empty
+     * and the trimmed text is what gets sent, and the price must also be a positive number.
      */
     private void publishWantAccount(String gameId, String server, String price, String description) {
+        server = null == server ? null : server.trim();
+        price = null == price ? null : price.trim();
+        description = null == description ? null : description.trim();
         if (null == gameId || gameId.length() < 1) {
             AileApplication.showToast(this, "请先选择游戏！");
             return;
@@ -112,6 +116,10 @@
         }
         if (null == price || price.length() < 1) {
             AileApplication.showToast(this, "请输入期望价格！");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            AileApplication.showToast(this, "请输入正确的期望价格！");
             return;
         }
         if (null == description || description.length() < 1) {
@@ -266,12 +274,19 @@
  * 修改求购信息
  * */
     private void editWantAccount(String server, String price, String description) {
+        server = null == server ? null : server.trim();
+        price = null == price ? null : price.trim();
+        description = null == description ? null : description.trim();
         if (null == server || server.length() < 1) {
             AileApplication.showToast(this, "请输入区服！");
             return;
         }
         if (null == price || price.length() < 1) {
             AileApplication.showToast(this, "请输入期望价格！");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            AileApplication.showToast(this, "请输入正确的期望价格！");
             return;
         }
         if (null == description || description.length() < 1) {
@@ -318,6 +333,19 @@
         httpCallBack.setShowLoading(true);
         // Same reply handling as publishing, but posted to the edit endpoint.
         RxVolley.post(AppApi.getApiUrlV7("deal/account/edit_account"), httpParamsBuild.getHttpParams(), httpCallBack);
+    }
+
+    /**
+     * A price must parse as a finite number greater than zero; text such as "abc", "0" or "-5"
+     * is rejected before any request is sent.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*
